The sector export routine is harder to read than it needs to be. The export folder path is spelled out four times, and two near-identical blocks create it one level at a time. The exported file's name is recorded twice, and the first value is always overwritten before anyone reads it. Picking all rows or only visible rows takes an if/else to assign one cursor. Each row builds its sector texts in two steps and formats latitude and longitude separately. I want the routine tidied so it is easy to review, with the exported files, their names and their contents exactly as they are today.

The export method first makes sure AntennaPointer/sectors exists under external storage. It checks whether AntennaPointer is a directory and, if not, builds the root path again and calls mkdir. Then it builds the full sectors path for baseDir, and if that is not a directory it builds the same path a second time and calls mkdir on the new File. So one path is spelled out four times, across two blocks that differ only in depth. The leading comment explains the two blocks: mkdir creates only one level. That is exactly the case File.mkdirs exists for. It creates every missing parent along with the target.

I can therefore build baseDir once, as new File(Environment.getExternalStorageDirectory(), "AntennaPointer/sectors"), and call baseDir.mkdirs() only when it is not yet a directory. The resulting path is the same string the concatenation produced. The cases also match. If both folders are missing, the old code made both in order, and mkdirs does the same. If only the subfolder is missing, both versions create just that. If both exist, neither touches the file system. Neither version checks the boolean that mkdir or mkdirs returns, and I keep it that way, so a failure still shows up as an IOException when the FileWriter is opened. The comment about mkdir making one level stops being true, so I replace it with a short one about mkdirs.

I could instead keep two mkdir calls and share one path variable between them. That removes the repeated strings but keeps the two-step dance that mkdirs already does for me. I prefer the single call.

Next, file_name. It is set right after the first File XLS is built, with a comment saying it is set again below. Between that line and the second assignment after new FileWriter, the code only checks whether the file exists, formats a date, queries the cursor and opens the writer. If opening the writer throws an IOException, the catch block sets file_name to null, so the first value never reaches the worker thread. An unchecked exception from the database query would end the thread before it reads file_name, so the early value is never observed on that path either. It is dead bookkeeping that makes a reader wonder which name gets reported. I drop it and its comment, and the single assignment after the writer opens stays. The thread still reports RESULT_OK with the actual file name, or RESULT_CANCELED with null.

The cursor selection is an if/else whose only job is to assign res. A conditional expression says the same thing in one line: export_only_active.isChecked() ? myDb.getVisible() : myDb.getAllData(). The comment above it still describes the choice correctly, so it stays. I flip the operands rather than keep the negation, which reads more directly and picks the same cursor in both states of the checkbox.

In the row loop, sectors and sectorsout are each read into a local and then reassigned with replace a line later. Chaining replace onto getString gives the same strings in one declaration each. The explanatory comments about "|~|" and "|" still apply word for word. The chaining has one edge case. A null SECTORS or SECTORSOUT column made the old reassignment throw a NullPointerException, and the chained call throws it at the same point, so that behaviour does not change.

The two coordinates each get their own String.format("%.6f", …) joined by ";". I fold them into one call, String.format("%.6f;%.6f", res.getDouble(1), res.getDouble(2)). Both versions use the default locale for the decimal separator, so the text is identical. I deliberately do not push the remaining fields into the format string. The three integers are appended by concatenation today, and a %d under some locales would render non-ASCII digits, which would change the file format.

An example: fName "towers" on a device whose external storage is /storage/emulated/0, with no existing export. Today baseDir becomes /storage/emulated/0/AntennaPointer/sectors and file_name ends as "towers.csv". With the new lines the directory and the name are the same. If towers.csv already exists, both versions open a name like "towers_2024.05.01 10-15-30.csv" and report that name.

A row with latitude 52.1, longitude 4.3, address "Main", description "roof", sectors "a\nb", sectorsout "10;20" and the integers 1, 2, 1 is written as "52.100000;4.300000;Main;roof;a|~|b;10|20;1;2;1" followed by CRLF, before and after, in a locale that uses a dot for decimals.

Nothing outside the method needs to change. fragment_sectors still creates the dialog with the no-argument constructor, and the class keeps its name and fields. A test of this area should pin down a few things. It should check that exporting into missing folders creates both AntennaPointer and sectors. It should check that a second export with the same name yields a timestamped file and reports that name. It should check that the escaped row text matches the example byte for byte, BOM included.

@@ -80,24 +80,13 @@
 		String fName = filename.getText().toString().trim();
 		try
 		{
-			// File.mkdir creates one level only, so AntennaPointer must exist before its sectors
-			// subfolder is made.
-			if (!(new File(Environment.getExternalStorageDirectory() + "/" + "AntennaPointer").isDirectory())) {
-				String root = Environment.getExternalStorageDirectory().toString();
-				File myDir = new File(root + "/AntennaPointer");
-				myDir.mkdir();
-			}
-			File baseDir = new File(Environment.getExternalStorageDirectory() + "/" + 
-					"AntennaPointer" + "/" + "sectors");
-			if (!(baseDir.isDirectory())) {
-				String root = Environment.getExternalStorageDirectory().toString();
-				File myDir = new File(root + "/AntennaPointer" + "/" + "sectors");
-				myDir.mkdir();
+			// File.mkdirs creates AntennaPointer and its sectors subfolder in one call when either
+			// is missing.
+			File baseDir = new File(Environment.getExternalStorageDirectory(), "AntennaPointer/sectors");
+			if (!baseDir.isDirectory()) {
+				baseDir.mkdirs();
 			}
 			File XLS = new File(baseDir, fName + ".csv");
-			// Set before the existence check, and set again below to the name of the file actually
-			// opened.
-			file_name = XLS.getName();
 			// An existing export is kept. The new file gets "_yyyy.MM.dd HH-mm-ss" before ".csv";
 			// storage takes no colons in a name.
 			if (XLS.exists()) {
@@ -106,14 +95,9 @@
 				XLS = new File(baseDir, fName + "_" + stringDate + ".csv");
 			}
 
-			Cursor res;
 			// Unchecked exports every row; checked exports only rows whose SHOW is 1, through
 			// databaseSector.getVisible.
-			if (!export_only_active.isChecked()) {
-				res = myDb.getAllData();
-			} else {
-				res = myDb.getVisible();
-			}
+			Cursor res = export_only_active.isChecked() ? myDb.getVisible() : myDb.getAllData();
 
 			// Append mode: if a file with this name exists, the rows are added after its content.
 			FileWriter fileWriter = new FileWriter(XLS, true);
@@ -123,19 +107,16 @@
 			while(res.moveToNext()) {
 				// Cursor columns follow the table order, so index 5 is SECTORS and index 6 is
 				// SECTORSOUT.
-				String sectors = res.getString(5);
 				// Line breaks become "|~|" so each sector row stays on one CSV line; "a\nb" is
 				// written as "a|~|b".
-				sectors = sectors.replace("\n", "|~|");
-				String sectorsout = res.getString(6);
+				String sectors = res.getString(5).replace("\n", "|~|");
 				// Semicolons become "|" so they do not split the field; "10;20" is written as
 				// "10|20".
-				sectorsout = sectorsout.replace(";", "|");
+				String sectorsout = res.getString(6).replace(";", "|");
 				// Writes nine fields: latitude and longitude with six decimals, address,
 				// description, the two sector texts, the two colours and SHOW, ending in CRLF. ID
 				// is not written.
-				String newLine = String.format("%.6f", res.getDouble(1)) + ";" +
-						String.format("%.6f", res.getDouble(2)) + ";" +
+				String newLine = String.format("%.6f;%.6f", res.getDouble(1), res.getDouble(2)) + ";" +
 						res.getString(3) + ";" +
 						res.getString(4) + ";" +
 						sectors + ";" +
